Removing participants can leave the stored conversation out of step with the server's reply. If the stored participant list holds the same user id more than once, only one of those entries goes when that user is removed, so the saved conversation still lists someone who has left. If the reply names a user twice, the callback is handed that user twice and the id is passed twice to the participant deletion. A removed id should be reported and deleted once, and every stored entry for it should go. The parse-then-write order and the rest of the behaviour stay as they are.

Today run() does everything for a successful reply in one loop. For each object in the removed array it reads user, sets isJoined if that id is the current user's, writes the id into the participants array at the same index, builds a User with optString values for displayName and avatarUrl, adds it to userList, and then looks through the stored conversation's participant list. It drops the first stored entry with a matching id and breaks. After the loop it calls db.removeParticipants with the array, marks the conversation LEFT if needed, puts the mutated list back on the conversation and saves it.

Two problems come from doing the id bookkeeping per array entry. The first is the break. A comment already points out that only the first stored participant with a matching id is dropped. If the stored list has a user id twice, which can happen when a user was added twice or the list was merged from two sources, one copy survives. db.removeParticipants is handed the id and will probably delete every row for it, but the conversation saved by updateConversation still lists the user. The participant rows and the conversation object then disagree about who is in the conversation.

The second is that nothing collapses repeated ids in the reply. With removed = [{user: "a"}, {user: "a"}], the current code builds participants as ["a", "a"] and a userList with two User objects for "a", and the callback's onSuccess gets both. Against a stored list [a, b], the first pass drops a and the second finds nothing, so the saved list is [b]. The deletion also receives a duplicate id. A caller that shows "a and a were removed" or counts the removed users gets a wrong answer.

I want each removed id handled once and removed completely. I split the work into two pieces. The first is a private static parseRemovedUsers that walks the JSON array, keeps the first entry it sees for each user id using a HashSet, and returns the Users in order. The second is a private static remainingParticipants that takes the stored list and the removed ids and returns a new list without any entry whose id is among them. run() then builds the participants array from the de-duplicated users, computes whether the current user is among them, and applies the result to the stored conversation as before.

I considered keeping the single loop and only removing the break so the inner scan removes all matches. That fixes the stored-list half. Removing from an ArrayList by index while scanning forward also needs the index stepped back, which is easy to get wrong. It does nothing about duplicates in the reply, and the loop would still mix parsing, state tracking and list editing. Filtering into a fresh list with a set lookup is simpler to read and is linear rather than a nested scan. Separating parsing from applying also keeps the existing promise in the comment, that every entry is parsed before anything is written. parseRemovedUsers runs, and can throw on an entry without user, before db.removeParticipants or updateConversation is reached.

Keeping the first entry for a repeated id is a choice I have to make. The displayName and avatarUrl of the later duplicates are dropped. Entries for the same id should describe the same user, and taking the first keeps the order of userList matching the reply's order, so I think this is the least surprising rule. The header comment gets a sentence saying that a repeated id is reported and deleted once and that every stored entry for a removed id is dropped. That keeps the file's description accurate.

The isJoined flag becomes selfRemoved. The old name suggests the opposite of what it means, since it is true exactly when the current user has been removed and the conversation becomes LEFT. I keep the comment with the "removed [a, me]" example, moved next to the new loop. The condition is unchanged: the id must equal this.client.getUserId(). Because the ids now come from the parsed users, I read them back through getUserId() on each User. The User constructor takes the id and the existing code already calls getUserId() on stored participants, so this relies on nothing new.

remainingParticipants returns null when the stored list is null. The present code in that case sets conversation.participants back to the same null it read, and I do not want to turn a null list into an empty one and change what gets saved. When conversation itself is null, the method is not called at all, just as the old inner scan was skipped when oldParticipants stayed null. A stored User whose getUserId() is null is kept, because the set never holds null. That matches the old participantId.equals(u.getUserId()), which was false for a null id.

One observable difference is that the old code removed entries from the list returned by getParticipants() in place. The new code builds a separate list and assigns it to conversation.participants. The conversation object ends up in the same state. Any other reference to the original list no longer sees it shrink. I expect nothing depends on that, because the conversation is freshly loaded from the database inside this task, but it is worth knowing.

Some things stay unchanged. The callback is still looked up by requestId and not removed from client.callbacks, and the comment about that stays. The order of getConversation, removeParticipants, the LEFT state change and updateConversation is the same, except that parsing now happens before getConversation rather than interleaved after it. getConversation only reads, so a parse failure still leaves stored data untouched. onSuccess still gets userList, the change listener still gets an UPDATE with the conversation, and the error branch is untouched. The JSONException catch still covers the helper because it declares throws JSONException. The cast of data.get("removed") to JSONArray is kept as it is.

Here is the example again under the new lines. removed = [{user: "a"}, {user: "a"}] with stored [a, b] gives participants ["a"], a userList of one User "a", and a saved list [b]. removed = [{user: "a"}] with stored [a, a, b] gives a saved list of [a, b] today and [b] afterwards. removed = [{user: "a"}, {user: "me"}], where "me" is the current user, still marks the conversation LEFT, reports two users and leaves the stored list without a and me.

A test should pin these cases down. Duplicate ids in the reply should reach onSuccess once, in first-seen order, with the first entry's name and avatar. Duplicate stored entries for a removed id should all be gone from the conversation passed to updateConversation. A removed list containing the current user should still set LEFT. An entry missing user should throw before removeParticipants is called, with the stored conversation unchanged. A conversation whose participants are null should be saved with null participants.

@@ -4,7 +4,8 @@
  * stored conversation's participant list. It marks the conversation LEFT when the current user is
  * among them and saves it. It then passes the removed users to the request's callback and an
  * UPDATE change to the change listener. Any other r sends r and the packet's message to the
- * callback's onError.
+ * callback's onError. A user id that appears more than once in removed is reported and deleted
+ * once, and every stored participant entry with a removed id is dropped.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.milatro.messaging.listeners.ChangeEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,55 +48,28 @@
       String convId = data.getString("convId");
       if (code == 0) {
         ConversationDatabase db = ConversationDatabase.getInstance(this.client.context);
-        JSONArray removed = (JSONArray) data.get("removed");
-        String[] participants = new String[removed.length()];
-        List<User> userList = new ArrayList<>();
+        // Every entry is parsed before the database is written, so an entry without user throws
+        // here and leaves the stored data unchanged.
+        List<User> userList = parseRemovedUsers((JSONArray) data.get("removed"));
+        String[] participants = new String[userList.size()];
+        boolean selfRemoved = false;
+        for (int i = 0; i < userList.size(); i++) {
+          participants[i] = userList.get(i).getUserId();
+          // selfRemoved becomes true only when the current user's own id is in the removed list;
+          // for example, removed [a, me] marks the conversation LEFT.
+          if (participants[i].equals(this.client.getUserId())) {
+            selfRemoved = true;
+          }
+        }
         Conversation conversation = db.getConversation(convId, this.client.getUserId());
 
-        List<User> oldParticipants = null;
-        if (conversation != null) {
-          oldParticipants = conversation.getParticipants();
-        }
-
-        boolean isJoined = false;
-        // Every entry is parsed before the database is written, so an entry without user throws
-        // here and leaves the stored data unchanged.
-        for (int i = 0; i < removed.length(); i++) {
-          JSONObject item = removed.getJSONObject(i);
-          String participantId = item.getString("user");
-          // isJoined becomes true only when the current user's own id is in the removed list; for
-          // example, removed [a, me] marks the conversation LEFT.
-          if (participantId.equals(this.client.getUserId())) {
-            isJoined = true;
-          }
-          participants[i] = participantId;
-          // optString yields an empty string for a missing displayName or avatarUrl instead of
-          // throwing.
-          String displayName = item.optString("displayName");
-          String avatarUrl = item.optString("avatarUrl");
-          User user = new User(participantId);
-          user.setName(displayName);
-          user.setAvatarUrl(avatarUrl);
-          userList.add(user);
-          if (oldParticipants != null) {
-            // Because of the break, only the first stored participant with a matching id is
-            // dropped.
-            for (int j = 0; j < oldParticipants.size(); j++) {
-              User u = oldParticipants.get(j);
-              if (participantId.equals(u.getUserId())) {
-                oldParticipants.remove(j);
-                break;
-              }
-            }
-          }
-        }
-
         db.removeParticipants(convId, participants);
-        if (isJoined && conversation != null) {
+        if (selfRemoved && conversation != null) {
           conversation.state = Conversation.State.LEFT;
         }
         if (conversation != null) {
-          conversation.participants = oldParticipants;
+          conversation.participants =
+              remainingParticipants(conversation.getParticipants(), participants);
           db.updateConversation(conversation);
         }
 
@@ -115,4 +91,43 @@
       e.printStackTrace();
     }
   }
+
+  // Reads the removed entries into users, keeping the first entry for each user id so that a
+  // repeated id is reported to the callback and deleted only once. optString yields an empty
+  // string for a missing displayName or avatarUrl instead of throwing.
+  private static List<User> parseRemovedUsers(JSONArray removed) throws JSONException {
+    List<User> userList = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < removed.length(); i++) {
+      JSONObject item = removed.getJSONObject(i);
+      String participantId = item.getString("user");
+      if (!seen.add(participantId)) {
+        continue;
+      }
+      User user = new User(participantId);
+      user.setName(item.optString("displayName"));
+      user.setAvatarUrl(item.optString("avatarUrl"));
+      userList.add(user);
+    }
+    return userList;
+  }
+
+  // Returns the stored participants without any entry whose id is among removedIds, or null when
+  // nothing is stored. Every matching entry is dropped, not only the first.
+  private static List<User> remainingParticipants(List<User> oldParticipants, String[] removedIds) {
+    if (oldParticipants == null) {
+      return null;
+    }
+    Set<String> ids = new HashSet<>();
+    for (String id : removedIds) {
+      ids.add(id);
+    }
+    List<User> remaining = new ArrayList<>();
+    for (User u : oldParticipants) {
+      if (!ids.contains(u.getUserId())) {
+        remaining.add(u);
+      }
+    }
+    return remaining;
+  }
 }
